The Bluetooth link costs more than it should on its busiest paths. Every SEND broadcast does a blocking socket write on the main thread while holding the service lock, so a slow link stalls the UI and holds up shutdown. Each burst from the console also tends to arrive as several small RECEIVE broadcasts where one would do. Sending should no longer block the main thread, SEND data that piles up should go out together, and bytes already waiting to be read should go out in one broadcast. Byte order and content must stay exactly as they are.

The service has two hot paths. On the outgoing side, `mSendReceiver.onReceive` runs for every SEND broadcast. That callback runs on the main thread. Inside `synchronized (ADBluetoothService.this)` it calls `mSocket.getOutputStream().write(data)`. On the incoming side, the read loop in `runLink` turns every successful `in.read(buffer)` into its own RECEIVE intent and `sendBroadcast`.

The outgoing path is the worse of the two. An RFCOMM write can block until the remote side has taken the data. While it blocks, the main thread is stuck inside a broadcast receiver. The service monitor is held the whole time, and `close()` is `synchronized` on the same monitor, so `onDestroy` on the main thread, or the reader thread ending the link, has to wait behind the write. Each send is also its own system-level write. A caller that fires several small commands in a row pays for each write separately, with the lock taken and released every time.

I want the receiver to only hand the bytes over, and the socket work to happen elsewhere. A dedicated writer thread fits. The receiver offers the array to a `LinkedBlockingQueue<byte[]>` under the lock and returns. No I/O happens under the lock any more, so it is held for a few instructions. The writer blocks in `take()`. When it wakes, it `drainTo`s everything else that has queued up and writes the whole lot with one `out.write`. If only one array is pending, it is written as is, with no copy. If several are pending, they are joined in a reused `ByteArrayOutputStream`. Its three-argument `write` throws nothing, so the joining needs no extra error handling. The queue keeps arrival order, so the byte stream on the wire is the same as before. Only the number of write calls drops.

The `OutputStream` is fetched once, right after `socket.connect()`, and handed to the writer. Before, it was looked up on every send. The writer is created under `synchronized (this)` and only if `mSocket == socket` still holds. If `close()` ran between the connect and that point, the link is already gone and starting a writer would leak a thread. Starting the writer before `sendStatus(2)` matters. A client that reacts to status 2 by sending an initial command must find `mWriter` set, or that first command would be dropped.

Stopping the writer belongs in `close()`, because every way the link ends goes through it. `onDestroy` calls it, and `runLink` calls it after the read loop ends. Under the same lock that guards `mSocket`, it interrupts the writer, clears `mWriter` and clears the queue, then closes the socket as before. `take()` answers the interrupt with `InterruptedException`, and that ends the writer loop. If the writer is in the middle of `out.write` instead, closing the socket makes the write fail with an `IOException`. That is logged with the same "send: " text as today, and the still-set interrupt flag makes the next `take()` throw at once. Clearing the queue drops data that can no longer be delivered. Today, a send arriving after close also found `mSocket == null` and was dropped.

I considered keeping the synchronous write and only caching the output stream. That removes a trivial lookup but leaves the blocking write on the main thread and under the lock, which is the real cost. I also considered an executor. A single plain `Thread` matches how the file already runs the reader, and it stays inside the standard library.

Error handling per write stays as it is. Today an `IOException` on one send is logged, and the next send simply tries again. The writer catches `IOException` around each `out.write`, logs it and goes back to `take()`. It does not die on the first failure, so a transient error behaves as before. When the link really drops, the reader's `read` fails, `close()` runs, and the writer is interrupted.

One visible difference is the window between `createRfcommSocketToServiceRecord` and the end of `connect()`. There `mSocket` is already set, so today a SEND in that window attempts a write on an unconnected socket. It fails with an `IOException` that is logged, and the data is lost. With the new gate on `mWriter`, such a send is dropped quietly without the log line. The data was lost either way. Once status 2 is broadcast, sends are accepted exactly as before.

On the incoming side, a console burst often arrives in pieces. `in.read(buffer)` returns what the stack had at that moment, and the rest shows up in later reads. Each piece costs a new `Intent`, a copied array and a trip through the broadcast machinery. After a read, I keep reading into the same buffer at offset `length` while `in.available() > 0` and there is room left below `buffer.length`. Only then do I broadcast. A read that returns zero or less there breaks the inner loop. If the stream has ended, the outer `in.read(buffer)` sees that next and returns a negative value, so the loop ends the same way as now. The buffer is still 1024 bytes, so one RECEIVE never carries more than before. Byte order and content are unchanged, and only where chunks split moves. The boundaries were already whatever the stack handed out, so RECEIVE listeners probably already buffer and parse across chunks. That still needs to be checked on the listener side.

Here is an example for reading. The console sends 20 bytes. The first `read` returns 6, while 14 more are already buffered. Today that most likely gives two RECEIVE broadcasts, with 6 and then 14 bytes. With the change, `available()` reports 14, the inner read appends them, and one RECEIVE with 20 bytes goes out. If the first read already returns all 20 bytes and `available()` is 0, both versions send one 20-byte broadcast.

Here is an example for sending. Three SEND broadcasts of 8 bytes each arrive while a previous write is still blocked. Today each one waits on the main thread for the lock and then does its own 8-byte write, so the main thread is blocked three times over. Now each `onReceive` queues its array and returns at once. When the writer comes back, `take()` yields the first array, `drainTo` collects the other two, and a single 24-byte write goes out in the same order. A lone 8-byte send is written unchanged, without a copy.

New imports are needed for `OutputStream`, `ByteArrayOutputStream`, `ArrayList`, `BlockingQueue` and `LinkedBlockingQueue`. The intent actions, extras and status values stay as they are. The callers that create the service with `new Intent(..., ADBluetoothService.class)` need nothing new.

A test should pin down several things. Many SEND broadcasts fired rapidly must reach the socket as the exact concatenation, in order. `onReceive` must return promptly while the output stream is blocked. `onDestroy` must not wait on a blocked write, and the writer thread must end after close. A send between status 2 and close must be delivered. On the read side, a fake input stream that reports `available()` must produce one RECEIVE per burst of up to 1024 bytes, with identical bytes.

@@ -10,10 +10,15 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The Bluetooth serial link to the console: opens an RFCOMM socket to the device given in the
@@ -33,6 +38,9 @@
 
 	private BluetoothSocket mSocket = null;
 	private Thread mThread = null;
+	// SEND data waiting for the writer thread, in arrival order.
+	private final BlockingQueue<byte[]> mSendQueue = new LinkedBlockingQueue<>();
+	private Thread mWriter = null;
 	private volatile boolean mClosed = false;
 
 	@Override
@@ -84,12 +92,32 @@
 				mSocket = socket;
 			}
 			socket.connect();
+			final OutputStream out = socket.getOutputStream();
+			synchronized (this) {
+				// close() may already have run; then the link is over and no writer is needed.
+				if (mSocket == socket) {
+					mWriter = new Thread(new Runnable() {
+						@Override
+						public void run() {
+							runWriter(out);
+						}
+					});
+					mWriter.start();
+				}
+			}
 			sendStatus(2);
 
 			InputStream in = socket.getInputStream();
 			byte[] buffer = new byte[1024];
 			int length;
 			while (!mClosed && (length = in.read(buffer)) >= 0) {
+				// Take what already waits in the stream so one broadcast carries it all.
+				while (length < buffer.length && in.available() > 0) {
+					int more = in.read(buffer, length, buffer.length - length);
+					if (more <= 0)
+						break;
+					length += more;
+				}
 				if (length > 0) {
 					Intent intent = new Intent(ACTION_RECEIVE);
 					intent.putExtra(ACTION_RECEIVE, Arrays.copyOf(buffer, length));
@@ -115,7 +143,45 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Writes queued SEND data off the main thread; whatever piled up during one write goes out
+	 * in the next single write.
+	 */
+	private void runWriter(OutputStream out) {
+		ArrayList<byte[]> pending = new ArrayList<>();
+		ByteArrayOutputStream batch = new ByteArrayOutputStream();
+		try {
+			while (true) {
+				pending.add(mSendQueue.take());
+				mSendQueue.drainTo(pending);
+				byte[] data;
+				if (pending.size() == 1) {
+					data = pending.get(0);
+				} else {
+					batch.reset();
+					for (byte[] chunk : pending) {
+						batch.write(chunk, 0, chunk.length);
+					}
+					data = batch.toByteArray();
+				}
+				pending.clear();
+				try {
+					out.write(data);
+				} catch (IOException e) {
+					ADLog.d(TAG, "send: " + e);
+				}
+			}
+		} catch (InterruptedException e) {
+			// close() ends the writer.
+		}
+	}
+
 	private synchronized void close() {
+		if (mWriter != null) {
+			mWriter.interrupt();
+			mWriter = null;
+		}
+		mSendQueue.clear();
 		if (mSocket != null) {
 			try {
 				mSocket.close();
@@ -131,13 +197,9 @@
 		public void onReceive(Context context, Intent intent) {
 			byte[] data = intent.getByteArrayExtra(ACTION_SEND);
 			synchronized (ADBluetoothService.this) {
-				if (data == null || mSocket == null)
+				if (data == null || mWriter == null)
 					return;
-				try {
-					mSocket.getOutputStream().write(data);
-				} catch (IOException e) {
-					ADLog.d(TAG, "send: " + e);
-				}
+				mSendQueue.offer(data);
 			}
 		}
 	};
